The order settings store the allowed delivery methods and the preselected default method in two fields with different codes, and nothing reconciles them. If only pickup or only logistics delivery is allowed, the stored default can still say "no default" or name the forbidden method. Callers need one reliable answer for which method to preselect, in the default field's codes, without changing what the settings API returns.

Right now the entity holds `logisticsType`, with 0 for logistics delivery, 1 for pickup and 3 for buyer's choice, and `defaultType`, with 0 for no default, 1 for logistics delivery and 3 for pickup. `getDefaultType` returns the stored value as it is. The comment on `defaultType` already warns that the two code sets differ and that values cannot be copied between them. Any code that wants to preselect a method has to combine the two fields itself and translate between the numberings. Nothing stops `defaultType` from disagreeing with `logisticsType`. A store that switches from "choose" to pickup only can keep a stale default of 1, which is logistics delivery, a method it no longer offers.

I want a derived accessor on the entity that gives the effective default in `defaultType`'s codes. When `logisticsType` is 0, only logistics delivery is possible, so the answer is 1. When it is 1, only pickup is possible, so the answer is 3. In every other case, including the documented 3 and also null or an undocumented code, the stored `defaultType` comes back unchanged. I could also make the setters keep the two fields consistent. I don't, because that changes what gets written to the shared `pf_shop_setting` row and what setters do today. A read-only translation leaves stored data and the existing getters alone. The entity is also the only place that documents both code sets, so that is where the translation belongs.

One risk is Jackson. It treats any public `getX` method as a property, so a new getter would add a field to every JSON response built from this object. The class already imports `JsonIgnore` and uses it on `enterpriseId`, so I annotate the new method with it and responses stay as they are. MyBatis-Plus maps this entity through its annotated fields, so a method with no backing field probably adds no column, though that is worth confirming. `equals`, `hashCode` and `toString` stay as they are. The value is derived from two fields they already cover, so they need no change. I compare `logisticsType` against 0 and 1 only after a null check, because unboxing a null `Integer` would throw. I also extend the `defaultType` comment to say that the translation exists.

Some examples. A new object has `logisticsType` 3 and `defaultType` 0. `getDefaultType` gives 0, and so does the new method, since the buyer chooses and no default is set. With `logisticsType` 1 and `defaultType` 0, today's getter gives 0, meaning no preselection even though pickup is the only option. The new method gives 3. With `logisticsType` 0 and a stale `defaultType` of 3, today's getter names pickup. The new method gives 1.

A test should cover these cases. It should check `logisticsType` 0 and 1 overriding every `defaultType`, 3 passing through 0, 1 and 3, and null `logisticsType` returning `defaultType`, including a null `defaultType`. It should also serialize the object with Jackson and assert that no new property appears.

@@ -77,7 +77,8 @@
     /**
      * The codes here differ from logisticsType's: there 1 is pickup, here 1 is logistics delivery
      * and 3 is pickup. Values therefore cannot be copied between the two fields as they are.
-     * Default 0 means no default method is chosen.
+     * Default 0 means no default method is chosen. getEffectiveDefaultType combines this field
+     * with logisticsType and answers in this field's codes.
      */
     @ApiModelProperty(value = "默认物流配送方式类型（0：不默认，1：物流配送，3：上门自提）")
     @TableField(value = "default_type")
@@ -124,6 +125,25 @@
     }
 
     public Integer getDefaultType() {
+        return defaultType;
+    }
+
+    /**
+     * Default delivery method the mall should preselect, in defaultType's codes. When
+     * logisticsType allows a single method (0: logistics delivery, 1: pickup), that method is
+     * returned as 1 or 3 whatever defaultType holds. For 3 (buyer chooses), null or any other
+     * code, defaultType is returned as stored. Ignored by JSON so API responses are unchanged.
+     */
+    @JsonIgnore
+    public Integer getEffectiveDefaultType() {
+        if (logisticsType != null) {
+            if (logisticsType == 0) {
+                return 1;
+            }
+            if (logisticsType == 1) {
+                return 3;
+            }
+        }
         return defaultType;
     }
 
